Simplify how the intro edit dialog builds its binding and updates itself as the user types. Each required child is looked up one `if` level deeper than the last, and a separate variable has to be updated by hand before each lookup so that the error can name the missing view. Forgetting one update would make the error name the wrong view. The text callback also repeats the same binding cast on every line. We want flat lookups that cannot report the wrong id and a single cast, with the same error text, counter and button behaviour.

`inflateBinding` needs four children from the inflated layout: `edAboutMe`, `tvAboutMe`, `tvEditIntro` and `tvIntroNumber`. Today each lookup sits inside the null check of the previous one, so the successful `return` ends up four `if` levels deep and the failure path sits at the bottom of the function. The exception gets its resource name from `missingId`, a `var` that is reassigned before every lookup after the first.

The weakness is that each id is written twice, once in `missingId` and once in the `findChildViewById` call, and nothing ties the two together. If someone adds a fifth required view and forgets the assignment, the dialog still fails when that view is absent, but the message names the view before it. That sends the reader to the wrong element of the layout, which is the one thing this bookkeeping exists to prevent.

I want the id that is looked up and the id that is reported to be the same parameter. A small private function, `requireChild`, takes the root and an id, and either returns the child or throws with the resource name of that id. The nesting then disappears, because a missing view leaves the function immediately and each later line can rely on a non-null result. A new required view costs one line, and there is no second place to keep in step.

An alternative is to keep `missingId` and replace the nested checks with early exits through the elvis operator. That flattens the code, but it keeps the duplicated ids or repeats the throw at every lookup. Another option is a helper that returns a plain `View` and leaves the casts to the call sites. It would work, but the presence check for `tvAboutMe` would become a cast whose result is thrown away, which looks like a mistake. With a reified type parameter, `requireChild<TextView>(view, R.id.tvAboutMe)` reads as what it is: a check that this view exists and is a `TextView`.

The type checks must stay as strict as they are. The present casts are to nullable types, so an absent view passes the cast and reaches the null check, while a view of the wrong class throws a `ClassCastException`. `requireChild` tests for null first and then casts to `T`, and because `T` is reified, that cast is a real runtime check inside the function. An absent view therefore still gives the `NullPointerException`, and a view of the wrong class still gives the `ClassCastException`. The cast of the root to `ConstraintLayout` also stays after all four lookups, so a missing child is still reported before an unsuitable root.

Take a layout without `tvAboutMe`. At present, `edAboutMe` is found, `missingId` becomes `R.id.tvAboutMe`, the lookup gives null, and control falls through to the throw, which reports "Missing required view with ID: " followed by the resource name of `tvAboutMe`. With `requireChild`, the first call returns the `EditText`, and the second call throws the same exception type with the same text, because its own `id` argument is `R.id.tvAboutMe`. The views after it are not looked up in either case.

`afterTextChanged` has a smaller form of the same repetition. It casts `binding` to `CodeInputBinding` once for the counter and once for the button, although `onCreate` already holds the result of that cast in `viewBinding`. The watcher can capture that local. This assumes that the base class does not replace `binding` after `onCreate`, which is probably so, since the watcher is attached to views of this same binding, but it is worth a look in `BaseBindingDialog`.

The enabled condition, `editable != null && editable.isNotEmpty()`, is exactly `!editable.isNullOrEmpty()`, so I use the shorter form. For 37 typed characters, both forms show "37/200" and enable the button; for empty text, both show "0/200" and disable it. I leave the format call's `editable?.length` argument and `Locale.CHINA` alone, so even a null `editable` is formatted as it is now.

Nothing changes for callers: `EdUserInfoOtherFragment` still constructs the dialog with a context, and `DialogButtonClickListener` still casts its target to `IntroEditDialog`. A test should inflate layouts that each lack one of the four children and check that the message names that child. It should also type into the field and clear it, checking the counter text and the button's enabled state each time.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,34 +33,34 @@
 
     override fun inflateBinding(layoutInflater: LayoutInflater): CodeInputBinding {
         val view = layoutInflater.inflate(R.layout.module_mine_dialog_edit_intro, null, false)
-        // Tracks the id of the next required child so a missing one can be reported
-        var missingId = R.id.edAboutMe
         // The lookups run in order and stop at the first missing view. For example, if tvAboutMe
-        // is absent, missingId holds R.id.tvAboutMe, and the exception names that view.
-        val inputField = ViewBindings.findChildViewById(view, R.id.edAboutMe) as EditText?
-        if (inputField != null) {
-            missingId = R.id.tvAboutMe
-            // This view is checked only for presence; it is not kept in the binding.
-            if ((ViewBindings.findChildViewById(view, R.id.tvAboutMe) as TextView?) != null) {
-                missingId = R.id.tvEditIntro
-                val confirmButton = ViewBindings.findChildViewById(view, R.id.tvEditIntro) as ConfirmSelectorGradientTV?
-                if (confirmButton != null) {
-                    missingId = R.id.tvIntroNumber
-                    val counterText = ViewBindings.findChildViewById(view, R.id.tvIntroNumber) as TextView?
-                    if (counterText != null) {
-                        // The layout root must be a ConstraintLayout, or this cast throws.
-                        return CodeInputBinding(view as ConstraintLayout, inputField, confirmButton, counterText)
-                    }
-                }
-            }
+        // is absent, the exception names that view and the later ones are not looked up.
+        val inputField = requireChild<EditText>(view, R.id.edAboutMe)
+        // This view is checked only for presence; it is not kept in the binding.
+        requireChild<TextView>(view, R.id.tvAboutMe)
+        val confirmButton = requireChild<ConfirmSelectorGradientTV>(view, R.id.tvEditIntro)
+        val counterText = requireChild<TextView>(view, R.id.tvIntroNumber)
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        return CodeInputBinding(view as ConstraintLayout, inputField, confirmButton, counterText)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id]. Throws a NullPointerException with the
+     * resource name of [id] when there is no such child.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child as T
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         initViews()
+        // The text watcher below captures this reference too, so the cast is written only once.
         val viewBinding = binding as CodeInputBinding
         viewBinding.confirmButton.setOnClickListener(DialogButtonClickListener(this, 0))
         viewBinding.inputField.addTextChangedListener(object : TextWatcher {
@@ -70,8 +71,8 @@
             // Typing 37 characters shows "37/200". The 200 is only displayed here; this code does
             // not cap the length. The confirm button is enabled only while the text is non-empty.
             override fun afterTextChanged(editable: Editable?) {
-                (binding as CodeInputBinding).counterText.text = String.format(Locale.CHINA, "%d/200", editable?.length)
-                (binding as CodeInputBinding).confirmButton.isEnabled = editable != null && editable.isNotEmpty()
+                viewBinding.counterText.text = String.format(Locale.CHINA, "%d/200", editable?.length)
+                viewBinding.confirmButton.isEnabled = !editable.isNullOrEmpty()
             }
         })
     }
